Apart from kind 2, this composable can only be built through the four-argument constructor, which takes three untyped slots and a bare kind number. A caller can pass an `UpdateInfo` with kind 3, or give kind 2 items in the wrong slot order. Either mistake compiles and only fails later, with a `ClassCastException` during composition. Each screen variant should have a typed way to build it, and the kind numbers should have readable names. Slot-order and type mistakes then show up at compile time. Existing callers must keep working unchanged.

The class takes `first`, `second` and `third` as plain `Object` and chooses a rendering branch by the int `kind`. The file's header comment states the contract: the slots must hold objects whose types match the casts for the chosen kind, or `d` throws `ClassCastException`. Nothing enforces that contract at compile time. The general constructor `FieldListContent(Object first, Object second, Object third, int kind)` accepts anything in any slot with any number.

Kind 2 already shows the problem and one fix for it. Its dedicated constructor takes `List items, String selected, D3.c_2 onSelect` and stores them swapped: items go to `second` and selected goes to `first`. The comment above it says the swap matches the casts in case 2. Suppose a caller calls the general constructor as `new FieldListContent(items, selected, onSelect, 2)`, with the arguments in natural reading order. Today that compiles, and the list lands in `first` and the string in `second`. When the branch runs, it casts `second` to `List` and fails on a `String`. With the typed entry point, the caller writes `options(items, selected, onSelect)` and the slots are filled correctly.

A second example is a wrong kind number. `new FieldListContent(updateInfo, progress, error, 3)` compiles today. Case 3 then treats `first` as the `q1_2` confirm state, so the cast throws during composition instead of when the code is written. With `confirm(state, secondState, thirdState)`, the first parameter is declared `q1_2`, so passing an `UpdateInfo` is a compile error. `updateProgress(updateInfo, progress, error)` is the call that was meant.

I want to extend what kind 2 already does to every variant, with one difference. I will use named static factories instead of more constructors. The variant types overlap heavily. Kinds 1 and 3 both take two `V.Y_2` states in the last two positions, and the header kind also ends with a `V.Y_2`. Overloaded constructors would differ only by the first parameter type. A `null` first argument would then be ambiguous, and the call site would not say which screen it builds. A name such as `settings`, `updateProgress`, `options`, `confirm` or `header` reads as the screen it produces. Each name is what callers must type, which is why it is worth choosing well.

Each factory only forwards to an existing constructor. `settings`, `updateProgress`, `confirm` and `header` forward to the general four-argument constructor with the proper kind. `options` forwards to the existing kind-2 constructor, so the swap stays in one place. The parameter types follow what the file already states or uses:
- `SettingsRepository`, `List` and `d0.a_2` for the settings screen.
- `UpdateInfo` and two `V.Y_2` states for the progress column.
- `List`, `String` and `D3.c_2` for options.
- `q1_2` plus two `V.Y_2` states for confirm.
- `app.farm.FieldInfo`, `D3.a_2` and `V.Y_2` for the header.

Those types come from the branch casts, which I am deliberately not touching. A test should construct each variant through its factory and check that `kind`, `first`, `second` and `third` hold exactly what the general constructor would hold.

Next, the bare numbers. I will add public constants: `KIND_SETTINGS = 0`, `KIND_UPDATE_PROGRESS = 1`, `KIND_OPTIONS = 2`, `KIND_CONFIRM = 3` and `KIND_HEADER = 4`. Because they are `static final int` initialised with literals, they are compile-time constants and can serve as `case` labels. The switch in `d` can read `case KIND_SETTINGS:` and so on instead of `case 0:`. The generated branching is identical, since the values are the same numbers. The kind-2 constructor will assign `KIND_OPTIONS` instead of `2`, again the same value.

The header variant needs care. It has no case of its own; it lives in the `default` branch, which catches every value outside 0 to 3. I pick 4 for `KIND_HEADER` because it is the first value past the explicit cases, and `header(...)` will use it. Any other out-of-range value still reaches the default branch exactly as today. Existing callers may be passing some other number for the header, and they keep working. I will not add a `case KIND_HEADER:` label, because that would turn the header into one specific number. Other values would still fall to `default` and render the header anyway, so the label would add nothing.

The doc comment on `kind` currently reads "0, 1, 2 and 3 pick their own branches, and every other value falls to the default branch; nothing checks the range." That stays true, but I will reword it in terms of the new constants. It will say that `KIND_HEADER` is one of the values that fall to the default branch, and keep the note that nothing checks the range. I will not add a range check. That would change what callers get today for arbitrary values, and the task does not ask for it.

The file header comment also needs a sentence. It currently states only the `ClassCastException` risk. I will add that the static factories take typed arguments and fill the slots in the order each branch expects, so mismatches fail at compile time. The sentence about the exception stays, because the general constructor still allows mismatches and remains public.

Compatibility is straightforward because nothing existing changes shape:
- The four-argument constructor keeps its signature and behaviour.
- The kind-2 constructor keeps its signature and stores the same value.
- The public fields keep their names and types.
- `d` produces the same composer calls for every input, since only the case labels change spelling.

No saved data or protocol depends on this class, as far as I can tell from its job as in-memory composable content.

Among the edge cases, nulls come first. The factories pass through whatever they receive, `null` included, exactly like the constructors. I am not adding null guards, because a few slots probably accept null legitimately, and guarding would change behaviour. Raw `List` stays raw to match the existing constructor and the casts. The factories are static, so they do not interfere with `d`, the interface method the class implements.

For tests, the useful checks are these:
- Each factory yields the same field values as the general constructor with the matching constant, for example `settings(repo, list, fallback)` equal field by field to `new FieldListContent(repo, list, fallback, 0)`.
- `options(items, "a", cb)` puts `items` in `second` and `"a"` in `first`.
- `header(...)` has kind 4 and renders the same as a header built with any other out-of-range kind.
- A compile-time negative, such as passing an `UpdateInfo` to `confirm`, cannot be a unit test. It is worth noting in review that the signatures make it impossible.

@@ -5,7 +5,9 @@
  * tests the changed flags and may jump to composer.P(). Otherwise it creates or reuses callbacks
  * through composer.K() and composer.e0(), so one callback object lasts across passes until its key
  * changes. The slots must hold objects whose types match the casts for the chosen kind, or d
- * throws ClassCastException.
+ * throws ClassCastException. The static factories (settings, updateProgress, options, confirm and
+ * header) take typed arguments and fill the slots in the order each branch expects, so such
+ * mismatches are caught by the compiler instead of during composition.
  */
 package app.auth;
 
@@ -27,9 +29,21 @@
 
 // Composable content for several screens; the variant is selected by kind.
 public final class FieldListContent implements D3.e_2 {
+    /** Settings screen with an optional item list and update banner. */
+    public static final int KIND_SETTINGS = 0;
+    /** Update-progress column with version, changelog, progress and error. */
+    public static final int KIND_UPDATE_PROGRESS = 1;
+    /** Option list, drawn only for two or more items. */
+    public static final int KIND_OPTIONS = 2;
+    /** Confirm button bound to a state. */
+    public static final int KIND_CONFIRM = 3;
+    /** Header built from three slot lambdas; any value outside 0 to 3 renders it as well. */
+    public static final int KIND_HEADER = 4;
+
     /**
-     * 0, 1, 2 and 3 pick their own branches, and every other value falls to the default branch;
-     * nothing checks the range.
+     * KIND_SETTINGS, KIND_UPDATE_PROGRESS, KIND_OPTIONS and KIND_CONFIRM (0 to 3) pick their own
+     * branches, and every other value, KIND_HEADER included, falls to the default branch; nothing
+     * checks the range.
      */
     public final int kind;
     public final Object first;
@@ -48,17 +62,48 @@
      * matching the casts in case 2 of d.
      */
     public FieldListContent(List items, String selected, D3.c_2 onSelect) {
-        this.kind = 2;
+        this.kind = KIND_OPTIONS;
         this.second = items;
         this.first = selected;
         this.third = onSelect;
+    }
+
+    /**
+     * Settings screen: the repository supplies the flags, items is listed when the onboarding flag
+     * is on and the list is not empty, and fallback is drawn otherwise.
+     */
+    public static FieldListContent settings(SettingsRepository repository, List items, d0.a_2 fallback) {
+        return new FieldListContent(repository, items, fallback, KIND_SETTINGS);
+    }
+
+    /**
+     * Update-progress column for the given update; progress holds a Float or null and error holds
+     * a String or null.
+     */
+    public static FieldListContent updateProgress(UpdateInfo updateInfo, V.Y_2 progress, V.Y_2 error) {
+        return new FieldListContent(updateInfo, progress, error, KIND_UPDATE_PROGRESS);
+    }
+
+    /** Option list; same as the kind 2 constructor, which handles the slot swap. */
+    public static FieldListContent options(List items, String selected, D3.c_2 onSelect) {
+        return new FieldListContent(items, selected, onSelect);
+    }
+
+    /** Confirm button; the click action is cached on state alone. */
+    public static FieldListContent confirm(q1_2 state, V.Y_2 secondState, V.Y_2 thirdState) {
+        return new FieldListContent(state, secondState, thirdState, KIND_CONFIRM);
+    }
+
+    /** Header with a title from field, an icon using onIcon and actions bound to actionsState. */
+    public static FieldListContent header(app.farm.FieldInfo field, D3.a_2 onIcon, V.Y_2 actionsState) {
+        return new FieldListContent(field, onIcon, actionsState, KIND_HEADER);
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         q3.m_2 unit = q3.m_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 V.p_2 composer = (V.p_2) composerArg;
                 // Skip test: for changedArg 6, 6 & 3 is 2, so the body is skipped when
                 // composer.B() is true; for 7, 7 & 3 is 3 and the body always runs.
@@ -116,7 +161,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_UPDATE_PROGRESS: {
                 V.p_2 composer = (V.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -201,7 +246,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_OPTIONS: {
                 V.p_2 composer = (V.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -217,7 +262,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_CONFIRM: {
                 V.p_2 composer = (V.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
